The feedback tests send one message from one fresh form and stop there. Nothing checks that a user whose feedback is refused for being empty can fill in the same form and send it, or that several messages are all kept and still appear when the list is opened again later. A regression in either would go unnoticed. Please cover both situations, including a content field with nothing in it at all, and make it safe for a test to press the submit button more than once. Everything the two existing tests check must still be checked.

The two cases here are narrow. aSentFeedbackShowsInTheList opens a form, sends one text, waits for the form to finish, checks the thank-you toast and waits for the text to appear in the list that was already open. anEmptyFeedbackIsRefusedBeforeItIsSent enters three spaces, checks the toast that asks for content and checks that the form stays open. Each presses the submit button exactly once, on a form it has just opened.

That leaves the natural next step after a refusal untested. The form stays open so that the user can write something and try again, yet no case does so. If a refusal left the button dead or some sending state set, both cases would still pass. The list is also only checked in the instance that was open while the message was sent, and only with one message, so a second message replacing the first, or one that never reaches a list opened later, would pass as well.

The reason a second press is awkward lies in form(). The comment there says that the form's button ignores a tap within a second of real time of the last one, and that the app keeps this across tests. The one-second sleep sits before the form is opened, so it protects only the first tap on each form. With the present lines, a test that submits three spaces, then sets a real text and taps again straight away has the second tap ignored, and the wait on isFinishing never gets what it waits for. The test would fail for a reason that has nothing to do with the form.

So the wait belongs to the tap, not to the opening of the form. I move the sleep and its comment into a submit helper that also sets the content and clicks the button. Any test that submits through it is then spaced from the previous tap, whether that came from the same form, another form or an earlier test. form() goes back to clicking the menu item and building the activity, and no longer needs to declare InterruptedException. I could instead put a bare Thread.sleep in the new case, but the next person to write a second tap would have to discover the rule again.

On top of submit I want a send helper that holds the whole successful path: submit, wait until the form is finishing, compare the toast, wait for the content in the list. These are the same checks the first test makes today, so it can shrink to one call without losing any of them. The list wait gets its own small helper, awaitShown, because the case with a later list needs it without a form.

For the correction case I take an empty string as the first content, since the existing case already has the three spaces and a field with nothing in it is not covered. The expected values are the refusal toast and isFinishing() false, then a send of the parking lock text from the same form object. Because the success toast differs from the refusal toast, the later comparison cannot be satisfied by the earlier message. Reusing the form matters: a fresh one would miss any state left behind by the refusal.

For the case with several messages I send the lock text and a second one about charges from the same open list, then build a new MyFeedBackListActivity and wait for both texts in it. That activity is built directly and not through list(), which probably waits for the notice of an empty account and so would not suit an account that already has feedback. The two contents differ, so finding one says nothing about the other. I do not assert their order, because nothing here states what it should be. The case rests on the backend stand-in keeping what it receives within a test, which it probably does but which the first run should confirm.

The refusal case keeps its form check, its idle of 1000 and its reopening of the list, along with the tip check at the end. Only the way it fills in and taps the form changes, and the toast text moves into a constant because two cases now compare against it. The lock text becomes a constant for the same reason.

The cost is real time. Every submission sleeps one second, so the correction case and the case with two messages spend about two seconds each in sleeps. I accept that, because the guard runs on real time according to the comment, and moving the looper's clock forward would not get past it.

@@ -25,6 +25,9 @@
 public class FeedbackTest {
 
     private static final String PHONE = "13800138003";
+    private static final String LOCK = "人民北路泊位地锁损坏，无法停车";
+    private static final String FEES = "人民北路泊位收费与公示不符";
+    private static final String REFUSED = "请输入反馈内容";
     private Backend backend;
 
     @Before
@@ -45,32 +48,64 @@
         return list;
     }
 
-    private static MyFeedBackActivity form(MyFeedBackListActivity list) throws InterruptedException {
+    private static MyFeedBackActivity form(MyFeedBackListActivity list) {
+        shadowOf(list).clickMenuItem(0);
+        return Robolectric.buildActivity(MyFeedBackActivity.class, Ui.started(list)).setup().get();
+    }
+
+    private static void submit(MyFeedBackActivity form, String content) throws InterruptedException {
         // The form's button ignores a tap within a second (real time) of the last one, which the app
         // keeps across tests.
         Thread.sleep(1000);
-        shadowOf(list).clickMenuItem(0);
-        return Robolectric.buildActivity(MyFeedBackActivity.class, Ui.started(list)).setup().get();
+        form.<EditText>findViewById(R.id.et_content).setText(content);
+        form.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /** Submits the form, and waits until it has closed and the open list shows what was sent. */
+    private static void send(MyFeedBackActivity form, MyFeedBackListActivity list, String content)
+            throws InterruptedException {
+        submit(form, content);
+        Await.until(form::isFinishing);
+        assertEquals("提交成功，感谢您的反馈!", ShadowToast.getTextOfLatestToast());
+        awaitShown(list, content);
+    }
+
+    private static void awaitShown(MyFeedBackListActivity list, String content) {
+        Await.until(() -> Ui.withText(list, content) != null);
     }
 
     @Test
     public void aSentFeedbackShowsInTheList() throws Exception {
         MyFeedBackListActivity list = list();
+        send(form(list), list, LOCK);
+    }
+
+    @Test
+    public void everySentFeedbackShowsInAListOpenedLater() throws Exception {
+        MyFeedBackListActivity list = list();
+        send(form(list), list, LOCK);
+        send(form(list), list, FEES);
+        MyFeedBackListActivity later = Robolectric.buildActivity(MyFeedBackListActivity.class).setup().get();
+        awaitShown(later, LOCK);
+        awaitShown(later, FEES);
+    }
+
+    @Test
+    public void aRefusedFeedbackCanBeFilledInAndSent() throws Exception {
+        MyFeedBackListActivity list = list();
         MyFeedBackActivity form = form(list);
-        form.<EditText>findViewById(R.id.et_content).setText("人民北路泊位地锁损坏，无法停车");
-        form.findViewById(R.id.btn_submit).performClick();
-        Await.until(form::isFinishing);
-        assertEquals("提交成功，感谢您的反馈!", ShadowToast.getTextOfLatestToast());
-        Await.until(() -> Ui.withText(list, "人民北路泊位地锁损坏，无法停车") != null);
+        submit(form, "");
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        send(form, list, LOCK);
     }
 
     @Test
     public void anEmptyFeedbackIsRefusedBeforeItIsSent() throws Exception {
         MyFeedBackListActivity list = list();
         MyFeedBackActivity form = form(list);
-        form.<EditText>findViewById(R.id.et_content).setText("   ");
-        form.findViewById(R.id.btn_submit).performClick();
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        submit(form, "   ");
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
         Ui.idleFor(1000);
         list();
